On the order details screen the order number and the refund number are only displayed. When a user calls support with the phone button on this screen, they have to read out or retype a long number, and there is no way to copy it. Long-pressing the order number row, or the refund number, should put that number on the clipboard and confirm this with a short toast. If the number has not been loaded yet, or the server sent it empty, the user should be told there is nothing to copy.

Today the screen fills tvBianhao with orderDetailsBean.order_no in the fetch callback. The refund branches fill tvRefundNo with orderDetailsBean.refund_number. Neither view has any listener. llBianhao is bound through ButterKnife but nothing in initEventAndData touches it. The only interaction near these fields is llCallPhone, which dials the support number. The obvious follow-up to calling support is quoting the order number, and the screen offers no help with that.

The gap is small and clearly belongs to this screen's job. It shows the details of one order, and the order number is the piece of detail a user most often needs outside the app. I will make llBianhao respond to a long press. The row probably wraps tvBianhao, so pressing anywhere on it is a natural target. I will also make tvRefundNo respond to a long press, because a refund number is the other identifier a user would quote when asking about a refund. In both cases the text goes to the system clipboard, followed by a toast.

I use a long press rather than a plain tap. A tap on a details row usually means nothing on this screen, and an accidental tap should not replace whatever the user already has on the clipboard. A long press is also the usual gesture for copying text on Android. I considered making the TextViews selectable instead. That gives a selection handle and a system menu, but the user then has to drag over the whole number. It also changes how the text views lay out and take touches, and the screen does not need that.

What to copy matters. I read the text currently shown in the view instead of the order_no field. The order_no field comes from the launching extras and may be null if the extra is missing. The view shows what the server actually returned, and that is the number support will recognise. Reading the view also works the same way for the refund number, which has no field of its own. One helper taking a label and the source TextView serves both rows. The label is used both as the clip description and in the toast text.

Edge cases come from timing and server data. Before the first fetch returns, tvBianhao holds whatever the layout gives it, probably nothing. If the fetch fails, onFailure does nothing and the view keeps that content. A server may also send an empty refund_number. After trimming, an empty string leads to a toast "暂无可复制的" plus the label, and the clipboard is not touched. If getSystemService returns no clipboard manager, the helper returns false. The long press is then not consumed, and nothing is copied or announced. In every other case it returns true, so the system's default long-press feedback does not also fire.

The helper calls only the platform ClipboardManager and ClipData, plus ToastUtils.showShort, which the file already uses for server messages. It takes the service from mContext, which the file already uses as its Context in most places. The new code needs imports for ClipData, ClipboardManager and Context. Context is needed for the CLIPBOARD_SERVICE constant. Nothing about the requests, the status branches, the button routing or the events changes. The callers that open this screen pass the same bundle as before and get the same screen, with the two long presses added.

I also extend the class comment at the top. It describes what each interaction does, and with this change it would otherwise leave out a user-facing behaviour.

Take a loaded order whose number the server returns as "S20190521001". A long press on the order number row today does nothing. With the change, the clipboard holds plain text "S20190521001" with description "订单编号", and the toast reads "订单编号已复制". Take the same long press made before the fetch has filled the view, with tvBianhao still empty. Today that does nothing either. Now the toast reads "暂无可复制的订单编号" and the clipboard keeps its old content.

For a status "8" order, the refund branch sets tvRefundNo to refund_number, for example "R7788". A long press on it copies "R7788" and toasts "退款编号已复制". For status "1" the refund number is only filled when refuse_type is non-empty. Otherwise the view keeps whatever it held before, and copying follows the same empty check. Whether the refund rows can be reached at all depends on llRefundMsg's visibility, which the status branches already control. I do not need to change that.

A test should check four things. First, a long press on llBianhao after a successful fetch puts exactly the displayed order number on the clipboard. Second, an empty view produces the "nothing to copy" toast and leaves an existing clip in place. Third, the refund number copies independently with its own label. Fourth, the handler returns true in both the copied and the empty case, so the long press counts as handled. A short check on a status "7" order is also useful. Cancelled orders hide several rows, and the order number should still copy there, because that branch does not hide llBianhao.

@@ -5,11 +5,15 @@
  * and refreshes the goods list. Each button handler picks its action from the label it currently
  * shows, so the status branches decide what a tap does. Cancelling an order, or a "refund" event
  * with code 1, clears the shared goods list and fetches again. Back navigation posts a "refush"
- * event.
+ * event. Long-pressing the order number row or the refund number copies the shown number to the
+ * clipboard.
  */
 package com.allatia.yaqi.store.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -239,6 +243,21 @@
                 CallPhoneUtils.callPhone(mContext, mContext.getString(R.string.setting_phone));
             }
         });
+        // Long-pressing the order number row copies the number shown in tvBianhao, so it can be
+        // quoted when calling support with the row above.
+        llBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", tvBianhao);
+            }
+        });
+        // The refund number is filled by the refund status branches and copies the same way.
+        tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("退款编号", tvRefundNo);
+            }
+        });
 
         getOrderDetail();
 
@@ -357,6 +376,27 @@
                 finish();//结束订单详情
             }
         }, 50);
+    }
+
+    /**
+     * Copies the text the source view currently shows to the clipboard, with the label as the clip
+     * description, and confirms with a toast. An empty value, for example before the first fetch
+     * fills the view, only toasts that there is nothing to copy and leaves the clipboard alone.
+     * Returns false, leaving the long press unhandled, only when no clipboard service exists.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     //-------------------------------------------获取订单详情-----------------------------------
